The rewarded ad manager keeps one shared status for both preloaded slots, so the value it reports reflects whichever load happened to start or finish last, and it never drops back from "ready" once it gets there. When one slot fails while the other is still loading, callers hear "failed" even though an ad may arrive moments later. Reloading is also blunt: a load that is still in progress is thrown away and started again. Each slot should keep track of its own state. The reported status should be an honest combination of the two slots, and only slots that failed or were used up should be reloaded.

Today the manager keeps two `RewardedAd` slots but a single `private static int rewardedAdStatus`. Every call to `loadRewardedAd` first resets it to 2. The load callbacks then set it to 1 or 0 for whichever ad answers. Because both slots write to the same field, its value says nothing about either slot: it is simply the last event. `getStatus` tries to correct for this by setting the field to 1 whenever either slot reports `isLoaded()`. It never lowers it, though, so once any ad has loaded the field can stay at 1 after that ad has been shown.

Reloading has a second problem. `reloadFailedAds`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` all decide with `!isLoaded()`. The comment on `reloadFailedAds` already admits the consequence: a slot that is still loading looks the same as a failed one, so its request is discarded and a new one is started. The "neither slot ready" branch of `showRewardedAd` goes further and reloads both slots no matter what. A user who taps the button while both requests are in flight cancels both and starts over. The same three-part reload block is also copied into four places, and the copy in the else branch logs "rewardedAdPrimary close" twice.

The root cause is the missing per-slot state, so that is what I add. There are two instance fields, `rewardedAdPrimaryStatus` and `rewardedAdSecondaryStatus`, with named constants for the values. The public meaning of `getStatus` stays 0 for fail, 1 for ready and 2 for empty, so those numbers become `STATUS_FAILED`, `STATUS_READY` and `STATUS_EMPTY`. I add one internal value, `STATUS_LOADING = 3`, that `getStatus` never returns. Slots are identified by `SLOT_PRIMARY`, `SLOT_SECONDARY`, and `SLOT_NONE` for ads that belong to no slot.

I thought about keeping the static field and just ordering the writes more carefully. It cannot work: one integer cannot describe two independent requests. I also thought about deriving everything from `isLoaded()` alone, which is what the reload code does now. That is exactly the source of the "loading looks like failed" confusion, because `isLoaded()` has no way to tell the two apart. The load callbacks are the only place that knows a request ended, so they have to write to a per-slot field.

To let a callback find its slot, the public `loadRewardedAd(Context)` delegates to a private overload that takes a slot index. That overload builds the `RewardedAd` and, for a real slot, stores it in the slot and marks it `STATUS_LOADING` before calling `loadAd`. The order matters. The callback checks `isCurrentSlotAd(slot, rewardedAd)`, an identity comparison against the ad now held in the slot. If the ad were stored only after `loadAd`, a fast callback could find the slot still empty and the state would stay at loading. The identity check also closes a race: when a slot is replaced while its old request is still out, the old ad's late success or failure is ignored instead of overwriting the state of the newer request.

The public `loadRewardedAd(Context)` keeps its signature and still returns an ad that is loading. It now passes `SLOT_NONE`, so such an ad no longer affects `getStatus`. It probably has no outside callers, since the manager is reached through `getInstance`. Even if some caller exists, an ad that sits in no slot has no business moving the reported status.

`getStatus` now combines the two slots. It returns 1 if either slot is ready, 0 only if both slots failed, and 2 otherwise. A slot counts as ready through `isSlotReady`, which requires both that the callback reported success and that the SDK still says `isLoaded()`. An ad that has expired or been used therefore stops counting without any extra bookkeeping. `getEffectiveStatus` maps a slot that is loading or was used up to `STATUS_EMPTY`, so the internal value never leaks out. The print statement now logs the combined value that is returned, rather than the stale field before it is adjusted.

The reload rule is kept in one place. `needsReload` is true unless the slot is still loading or truly ready. `restockSlots(context, reason)` reloads each slot that needs it and keeps the existing log texts "... fail" and "... close" through the reason argument. `reloadFailedAds`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` all call it. So does the else branch of `showRewardedAd`, which therefore stops cancelling requests that are in flight. I update the comments on each of these, because the old wording ("regardless of state", "a slot that is still loading is also requested again") would become false.

Showing an ad now marks that slot `STATUS_EMPTY` right away. This keeps the slot from being offered a second time while the SDK's own `isLoaded()` flag may still lag. It also guarantees that `restockSlots` refills the slot when the ad closes. The choice between primary and secondary uses `isSlotReady` rather than `isLoaded()`, so a slot that was used up is skipped even if the SDK still calls it loaded. One deliberate difference follows. If showing fails, the shown slot has already been marked empty, so it is reloaded instead of keeping an ad that just failed to display. Given the error codes handled there (reused, not ready, internal), a fresh request is the safer choice.

Here is a concrete case. At construction both slots start loading, then the primary fails and the secondary is still out. Under the present lines the primary's failure sets the shared field to 0, neither ad is loaded, and `getStatus` returns 0: "failed", with an ad about to arrive. Calling `reloadFailedAds` then reloads both slots and drops the secondary's request. Under the new lines the primary is `STATUS_FAILED` and the secondary `STATUS_LOADING`, which maps to empty, so `getStatus` returns 2. `reloadFailedAds` reloads only the primary.

A second case. The secondary fails first and then the primary loads, so the shared field ends at 1. The primary is shown and the user is still watching. Today `getStatus` finds neither ad loaded but returns the stale 1. With per-slot state the primary is empty after the show and the secondary has failed, so the result is 2. It becomes 0 only if the primary's reload also fails.

One trade-off remains. A slot stays in loading until the SDK calls one of the two load callbacks, and `restockSlots` will not touch it before then. I rely on the SDK always ending a request with either loaded or failed, which is the contract of `RewardedAdLoadCallback`. The `AppRun` test resets `instance` through reflection and calls `getInstance` with the application. That still works: the static field it does not touch is gone, and the per-slot state lives on the instance, so a reset instance starts clean.

The helpers `getSlotAd`, `setSlotAd`, `getSlotStatus` and `setSlotStatus` sit at the bottom of the class. The slot fields `rewardedAdPrimary` and `rewardedAdSecondary` keep their names. The `getInstance` signature, `reloadFailedAds`, `getStatus` and `showRewardedAd` are unchanged for callers, so `GlobalApplication` keeps compiling as it does today. I also mend the class header comment, which describes the single shared status.

A test should pin down the combination table for `getStatus`: ready with anything gives 1, failed with failed gives 0, failed with loading gives 2. It should check that `reloadFailedAds` leaves a loading slot's ad object the same while it replaces a failed one. It should check that a late callback from a replaced ad does not change the slot's status. Finally, it should check that after `showRewardedAd` picks the primary, a second call picks the secondary rather than the same ad again.

@@ -2,8 +2,8 @@
  * Keeps two rewarded video ads preloaded so that one can be shown on demand, as a single shared
  * instance. Construction starts loading both slots. showRewardedAd plays whichever slot is loaded,
  * reports the outcome through a ConnectionCallback, and reloads any unloaded slot after the ad
- * closes or fails. loadRewardedAd builds each request and updates one static status that every
- * load shares, which getStatus reports.
+ * closes or fails. loadRewardedAd builds each request, and each slot tracks its own state
+ * (loading, ready, failed or empty), which getStatus combines into one answer.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -24,11 +24,21 @@
 {
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAdPrimary = null;
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAdSecondary = null;
-    /**
-     * Shared by both slots, so it reflects whichever load started or finished last rather than
-     * either ad on its own.
-     */
-    private static int rewardedAdStatus = 2; // 0 for fail, 1 for ready, 2 for empty
+    // Values reported by getStatus: 0 for fail, 1 for ready, 2 for empty.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    // Internal only: a request for the slot is still in flight.
+    private static final int STATUS_LOADING = 3;
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
+    /**
+     * Each slot keeps its own state, so a failed load in one slot never hides or overwrites the
+     * result of the other, and a load still in flight is not mistaken for a failure.
+     */
+    private int rewardedAdPrimaryStatus = STATUS_EMPTY;
+    private int rewardedAdSecondaryStatus = STATUS_EMPTY;
     private ProgressDialog progressDialog = null;
     private static RewardedAdsManager instance = null;
 
@@ -52,40 +62,38 @@
 
     private RewardedAdsManager(Context context)
     {
-        rewardedAdPrimary = loadRewardedAd(context);
-        rewardedAdSecondary = loadRewardedAd(context);
-    }
-
-    /**
-     * isLoaded is false both for failed loads and for loads still in progress, so a slot that is
-     * still loading is also requested again.
+        loadRewardedAd(context, SLOT_PRIMARY);
+        loadRewardedAd(context, SLOT_SECONDARY);
+    }
+
+    /**
+     * Requests a new ad only for slots that failed, were never filled, or already had their ad
+     * used up. A slot whose load is still in flight is left alone, so its request is not thrown
+     * away and started again.
      */
     public final void reloadFailedAds(Context context)
     {
-        if (!rewardedAdPrimary.isLoaded())
-        {
-            rewardedAdPrimary = null;
-            rewardedAdPrimary = loadRewardedAd(context);
-            System.out.println("RewardedAdsManager ads rewardedAdPrimary fail");
-        }
-        if (!rewardedAdSecondary.isLoaded())
-        {
-            rewardedAdSecondary = null;
-            rewardedAdSecondary = loadRewardedAd(context);
-            System.out.println("RewardedAdsManager ads rewardedAdSecondary fail");
-        }
-    }
-
-    /**
-     * Raises the status to 1 when either slot holds a loaded ad but never lowers it. For example,
-     * if one load failed (0) and the other succeeded, it returns 1.
+        restockSlots(context, "fail");
+    }
+
+    /**
+     * Combines the two slots: 1 when either slot holds a loaded ad, 0 only when both slots failed
+     * to load, and 2 otherwise, that is while a slot is still loading or empty. For example, if one
+     * load failed and the other is still in flight, it returns 2 rather than 0.
      */
     public final int getStatus() {
-        System.out.println("RewardedAdsManager rewardedAdsStatus :-" + rewardedAdStatus);
-        if (rewardedAdPrimary.isLoaded() || rewardedAdSecondary.isLoaded()) {
-            rewardedAdStatus = 1;
-        }
-        return rewardedAdStatus;
+        int primary = getEffectiveStatus(SLOT_PRIMARY);
+        int secondary = getEffectiveStatus(SLOT_SECONDARY);
+        int status;
+        if (primary == STATUS_READY || secondary == STATUS_READY) {
+            status = STATUS_READY;
+        } else if (primary == STATUS_FAILED && secondary == STATUS_FAILED) {
+            status = STATUS_FAILED;
+        } else {
+            status = STATUS_EMPTY;
+        }
+        System.out.println("RewardedAdsManager rewardedAdsStatus :-" + status);
+        return status;
     }
 
     public final void showRewardedAd(final ConnectionCallback callback, final Context context)
@@ -108,25 +116,13 @@
                 System.out.println("RewardedAdsManager ads onRewardedAdOpened");
             }
 
-            // Each slot that no longer reports loaded is replaced with a new load, while a slot
-            // still holding an ad is kept. The callback always gets false here, even after a
-            // reward.
+            // Each slot whose ad was used up or whose load failed is replaced with a new load,
+            // while a slot still holding an ad or still loading is kept. The callback always gets
+            // false here, even after a reward.
             @Override
             public final void onRewardedAdClosed() {
                 // Ad closed.
-                if (!rewardedAdPrimary.isLoaded())
-                {
-                    rewardedAdPrimary = null;
-                    rewardedAdPrimary = loadRewardedAd(context);
-                    System.out.println("RewardedAdsManager ads rewardedAdPrimary close");
-                }
-
-                if (!rewardedAdSecondary.isLoaded())
-                {
-                    rewardedAdSecondary = null;
-                    rewardedAdSecondary = loadRewardedAd(context);
-                    System.out.println("RewardedAdsManager ads rewardedAdSecondary close");
-                }
+                restockSlots(context, "close");
                 callback.onResult(false);
                 System.out.println("RewardedAdsManager ads onRewardedAdClosed");
             }
@@ -149,19 +145,7 @@
                 {
                     progressDialog.dismiss();
                 }
-                if (!rewardedAdPrimary.isLoaded())
-                {
-                    rewardedAdPrimary = null;
-                    rewardedAdPrimary = loadRewardedAd(context);
-                    System.out.println("RewardedAdsManager ads rewardedAdPrimary fail");
-                }
-
-                if (!rewardedAdSecondary.isLoaded())
-                {
-                    rewardedAdSecondary = null;
-                    rewardedAdSecondary = loadRewardedAd(context);
-                    System.out.println("RewardedAdsManager ads rewardedAdSecondary fail");
-                }
+                restockSlots(context, "fail");
                 AppHelper.showTypefaceToastWithDuration(context, ActionBarHomeActivity.loadStringMap().get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
                 switch (errorCode)
                 {
@@ -185,41 +169,44 @@
         };
 
         // The primary slot is preferred, and the secondary is shown only when the primary is not
-        // loaded. Both paths cast the context to Activity, so the caller must pass one.
-        if (rewardedAdPrimary.isLoaded())
-        {
+        // ready. Both paths cast the context to Activity, so the caller must pass one. The shown
+        // slot is marked empty at once, so it is never offered again and is refilled on close.
+        if (isSlotReady(SLOT_PRIMARY))
+        {
+            setSlotStatus(SLOT_PRIMARY, STATUS_EMPTY);
             rewardedAdPrimary.show((Activity) context, rewardedAdCallback);
             System.out.println("RewardedAdsManager ads rewardedAdPrimary Show");
         }
-        else if (rewardedAdSecondary.isLoaded())
-        {
+        else if (isSlotReady(SLOT_SECONDARY))
+        {
+            setSlotStatus(SLOT_SECONDARY, STATUS_EMPTY);
             rewardedAdSecondary.show((Activity) context, rewardedAdCallback);
             System.out.println("RewardedAdsManager ads rewardedAdSecondary Show");
         }
         else
         {
-            // With neither slot ready, both are reloaded regardless of state, which also replaces
-            // any load still in progress.
+            // With neither slot ready, slots that failed or were used up are reloaded, while a
+            // load still in flight is left to finish.
             if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
             AppHelper.showTypefaceToastWithDuration(context, ActionBarHomeActivity.loadStringMap().get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
-            rewardedAdPrimary = null;
-            rewardedAdPrimary = loadRewardedAd(context);
-            System.out.println("RewardedAdsManager ads rewardedAdPrimary close");
-
-            rewardedAdSecondary = null;
-            rewardedAdSecondary = loadRewardedAd(context);
-            System.out.println("RewardedAdsManager ads rewardedAdPrimary close");
-        }
-    }
-
+            restockSlots(context, "close");
+        }
+    }
+
+    /**
+     * Builds and starts loading an ad that belongs to no slot, so its outcome does not change
+     * getStatus.
+     */
     public final com.google.android.gms.ads.rewarded.RewardedAd loadRewardedAd(Context context)
     {
-        // Reset to empty at the start of every load. The callbacks below later set it to 1 or 0
-        // for this ad, overwriting whatever the other slot reported.
-        rewardedAdStatus = 2;
+        return loadRewardedAd(context, SLOT_NONE);
+    }
+
+    private com.google.android.gms.ads.rewarded.RewardedAd loadRewardedAd(Context context, final int slot)
+    {
         SharedPreferences prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         boolean isAdNonPersonalized = prefs.getBoolean("is_ad_non_personalized", false);
@@ -233,20 +220,33 @@
         }
 
         // The ad unit id comes from the string resource adMobVideoId. The ad is returned at once
-        // while it keeps loading, so callers check isLoaded before showing it.
-        com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(context, context.getString(R.string.adMobVideoId));
+        // while it keeps loading, so callers check isLoaded before showing it. A slot ad is stored
+        // and marked loading before the request starts, so its callbacks always find it in place.
+        final com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(context, context.getString(R.string.adMobVideoId));
+        if (slot != SLOT_NONE)
+        {
+            setSlotAd(slot, rewardedAd);
+            setSlotStatus(slot, STATUS_LOADING);
+        }
         com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public final void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                rewardedAdStatus = 1;
+                // Ad successfully loaded. A callback from an ad that has since been replaced in
+                // its slot is ignored, so it cannot overwrite the state of the newer load.
+                if (isCurrentSlotAd(slot, rewardedAd))
+                {
+                    setSlotStatus(slot, STATUS_READY);
+                }
                 System.out.println("RewardedAdsManager ads onRewardedAdLoaded");
             }
 
             @Override
             public final void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
-                rewardedAdStatus = 0;
+                if (isCurrentSlotAd(slot, rewardedAd))
+                {
+                    setSlotStatus(slot, STATUS_FAILED);
+                }
                 System.out.println("RewardedAdsManager ads onRewardedAdFailedToLoad");
             }
         };
@@ -254,4 +254,84 @@
         System.out.println("RewardedAdsManager ads loadAd requesting");
         return rewardedAd;
     }
+
+    private com.google.android.gms.ads.rewarded.RewardedAd getSlotAd(int slot)
+    {
+        return slot == SLOT_PRIMARY ? rewardedAdPrimary : rewardedAdSecondary;
+    }
+
+    private void setSlotAd(int slot, com.google.android.gms.ads.rewarded.RewardedAd rewardedAd)
+    {
+        if (slot == SLOT_PRIMARY)
+        {
+            rewardedAdPrimary = rewardedAd;
+        }
+        else
+        {
+            rewardedAdSecondary = rewardedAd;
+        }
+    }
+
+    private int getSlotStatus(int slot)
+    {
+        return slot == SLOT_PRIMARY ? rewardedAdPrimaryStatus : rewardedAdSecondaryStatus;
+    }
+
+    private void setSlotStatus(int slot, int status)
+    {
+        if (slot == SLOT_PRIMARY)
+        {
+            rewardedAdPrimaryStatus = status;
+        }
+        else
+        {
+            rewardedAdSecondaryStatus = status;
+        }
+    }
+
+    private boolean isCurrentSlotAd(int slot, com.google.android.gms.ads.rewarded.RewardedAd rewardedAd)
+    {
+        return slot != SLOT_NONE && getSlotAd(slot) == rewardedAd;
+    }
+
+    // Ready only when the load callback reported success and the ad still reports loaded. A shown
+    // slot is marked empty, so its ad is never offered twice.
+    private boolean isSlotReady(int slot)
+    {
+        com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = getSlotAd(slot);
+        return getSlotStatus(slot) == STATUS_READY && rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    // Maps a slot to the values getStatus reports, treating loading and used up slots as empty.
+    private int getEffectiveStatus(int slot)
+    {
+        if (isSlotReady(slot))
+        {
+            return STATUS_READY;
+        }
+        if (getSlotStatus(slot) == STATUS_FAILED)
+        {
+            return STATUS_FAILED;
+        }
+        return STATUS_EMPTY;
+    }
+
+    private boolean needsReload(int slot)
+    {
+        return getSlotStatus(slot) != STATUS_LOADING && !isSlotReady(slot);
+    }
+
+    private void restockSlots(Context context, String reason)
+    {
+        if (needsReload(SLOT_PRIMARY))
+        {
+            loadRewardedAd(context, SLOT_PRIMARY);
+            System.out.println("RewardedAdsManager ads rewardedAdPrimary " + reason);
+        }
+        if (needsReload(SLOT_SECONDARY))
+        {
+            loadRewardedAd(context, SLOT_SECONDARY);
+            System.out.println("RewardedAdsManager ads rewardedAdSecondary " + reason);
+        }
+    }
 }
